An area row shows its right arrow whenever the area has children. Some screens need rows that must not suggest drilling down, for example when a picker stops at a given depth even though deeper areas exist. The public hideArrow does not help here. The next setModel, such as when the adapter recycles the row, shows the arrow again for any non-leaf area. I want a per-row option to suppress the arrow that survives rebinding and defaults to today's behaviour. Callers should also be able to ask whether the row currently offers a way down.

Today the arrow's visibility is decided in one place, bindData, which setModel calls every time a model is stored. It reads model.isLeaf(). A leaf gets hideArrow(), which makes the arrow INVISIBLE. Anything else gets showArrow(), which makes it VISIBLE. hideArrow is public and showArrow is private, so from outside the only control a caller has is to hide the arrow. That control is fragile. As soon as setModel runs again with a non-leaf area, bindData takes the else branch and the arrow comes back.

That matters because of how the row is used. The adapter either creates a new AreaView or reuses the convertView, and on both paths it calls setModel and then setListener. So any row can be rebound at any time while the list scrolls. A caller who called hideArrow once to stop drill-down at some level would see arrows reappear on recycled rows. Only a setting that bindData itself consults can hold across rebinds.

I plan to add a boolean field next to the model, arrowEnabled, initialised to true, plus a public setArrowEnabled(boolean) and a matching isArrowEnabled(). The setter stores the flag and reruns bindData so the change shows at once. bindData then decides through one predicate, isExpandable(). That predicate is true only when a model is bound, the arrow is enabled, and the model is not a leaf. If it is false the row calls hideArrow(), otherwise showArrow(). The same predicate is public, so a listener or adapter holding the view can ask whether this row offers a way down without repeating the rule.

The flag defaults to true, so nothing changes for the adapter, which never calls the new setter. Two examples show this. Take a non-leaf area: with the current lines setModel leaves the arrow VISIBLE, and with the new lines isExpandable() is true, so it stays VISIBLE. Now call setArrowEnabled(false) first and then setModel with that same non-leaf area. Today there is no such call, and the closest equivalent, hideArrow() followed by setModel, ends with the arrow VISIBLE again. With the new lines isExpandable() is false because arrowEnabled is false, so the arrow ends INVISIBLE and stays that way on every later setModel. A leaf area gives INVISIBLE in every combination, as it does now.

The setter can be called before any model exists. A freshly built row from the one-argument constructor has a null model, and bindData dereferences model straight away. So setArrowEnabled reruns bindData only when model is not null. Otherwise it just records the flag, and the next setModel applies it. This check is not defensive padding. It is the ordinary path for a caller who configures the row before binding it. For the same reason isExpandable() returns false when no model is bound, which reads correctly: an empty row offers nothing to open.

I also considered a different shape: expose showArrow and let callers toggle visibility themselves. That keeps the same flaw as hideArrow, because bindData would overwrite whatever the caller set. Another option is an XML attribute so layouts could disable the arrow declaratively. That needs a styleable declaration in resources, which lies outside this class, and the adapter builds rows in code anyway. A plain setter covers the recycling case, and an attribute could later feed the same field.

hideArrow stays public with its current behaviour, because other code may rely on it. Its meaning does need stating, though. It is a one-off visual change that lasts until the next bind. I am giving it a short javadoc that says so and points to setArrowEnabled(false) for anything that must persist. The class header comment currently says the arrow is visible "only when the area has children". That becomes incomplete, so I am extending it to name the enabled condition and to say the setting outlives setModel. The setModel javadoc gets a sentence noting that the arrow follows both conditions.

The comment inside bindData also needs a touch. It explains INVISIBLE versus GONE in terms of leaf and non-leaf areas. The branch now also covers disabled non-leaf areas, so the comment should describe rows with and without an arrow. The reasoning behind it still holds: a disabled row keeps the arrow's space, so the name stays aligned with its neighbours.

Click handling stays as it is. onClick still hands the stored model to the listener whether or not the arrow shows. The row is only a view, and the listener probably decides whether a tap opens children or picks the area. Silently swallowing taps on disabled rows would change what callers get today. A listener that wants to honour the setting can ask the view's isExpandable(). For callers, the only visible differences are the new methods and, once they opt in, an arrow that stays hidden.

A test should pin down several things. A new row with a non-leaf model shows the arrow. After setArrowEnabled(false) the arrow is INVISIBLE immediately. Binding another non-leaf model keeps it INVISIBLE. setArrowEnabled(true) brings it back to VISIBLE. Leaf models stay INVISIBLE whatever the flag says. setArrowEnabled called before setModel must not throw, and it must take effect on the first bind.

A test should also pin isExpandable(): false before any model, false for a leaf, and false for a non-leaf while disabled. It is true only for an enabled non-leaf row. Finally, a test should check that calling hideArrow() and then setModel with a non-leaf area still shows the arrow, so the old method's documented one-off behaviour is fixed in place and not changed by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows one area entry as a row: a name plus a right arrow that is visible only when the area has
- * children. setModel stores the AreaInfo and refreshes both views at once. A tap anywhere on the
+ * children and the arrow is enabled through setArrowEnabled, which it is by default. That setting
+ * outlives setModel, so a recycled row keeps it. setModel stores the AreaInfo and refreshes both
+ * views at once. A tap anywhere on the
  * row hands that same stored model to the ItemSelectListener given through setListener, so both
  * setModel and setListener must be called before the row can be tapped.
  */
@@ -29,6 +31,9 @@
 
     // Used as view model
     private AreaInfo model;
+
+    // Whether a non-leaf area may show its arrow; kept across setModel calls
+    private boolean arrowEnabled = true;
 
     // Callback
     private ModelListAdapter2.ItemSelectListener listener;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Bind the view model
+     * Bind the view model. The arrow is shown only if the area has children and the arrow is
+     * enabled; see {@link #setArrowEnabled(boolean)}.
      * @param model The view model
      */
     public void setModel(AreaInfo model) {
@@ -77,9 +83,10 @@
 
     private void bindData() {
         nameView.setText(model.getName());
-        if (model.isLeaf()) {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the row does
-            // not shift between leaf and non-leaf areas.
+        if (!isExpandable()) {
+            // Leaf areas, and every area while the arrow is disabled, get no arrow. INVISIBLE
+            // rather than GONE keeps the arrow's space in the layout, so the row does not shift
+            // between rows with and without an arrow.
             hideArrow();
         } else {
             showArrow();
@@ -94,6 +101,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Enable or disable the right arrow for non-leaf areas. The setting is kept across later
+     * setModel calls. If a model is already bound the row is refreshed at once, otherwise the
+     * setting applies on the next setModel.
+     * @param enabled false to never show the arrow, true to show it for areas with children
+     */
+    public void setArrowEnabled(boolean enabled) {
+        this.arrowEnabled = enabled;
+        if (model != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * @return whether non-leaf areas may show the right arrow
+     */
+    public boolean isArrowEnabled() {
+        return arrowEnabled;
+    }
+
+    /**
+     * @return true if a model is bound, it has children and the arrow is enabled, i.e. the row
+     * offers a way down
+     */
+    public boolean isExpandable() {
+        return model != null && arrowEnabled && !model.isLeaf();
+    }
+
+    /**
+     * Hide the arrow until the next setModel or setArrowEnabled call. Use
+     * {@link #setArrowEnabled(boolean)} to hide it for good.
+     */
     public void hideArrow() {
         arrowIcon.setVisibility(INVISIBLE);
     }
